The phone contact list shows an action label on every row ("添加" for contacts who can be added, "邀请" for contacts who can be invited, "已添加" for ones already added), but tapping the label does nothing. The screen hosting the list has no way to learn which contact's action was tapped, or whether it was an add or an invite. It also cannot flip a row to the added state once the add succeeds. The list should report add and invite taps for a specific contact and let the host mark a contact as added. Added rows should stop reacting to taps.

Today getView inflates phone_contact_item, fills a ViewHolder and styles holder.vButton by switching on item.Status. Status 1 gets the icon_add drawable, the text "添加" and green. Status 3 gets "已添加" in gray with no drawable. Every other value gets "邀请" in black. This is all presentation. Nothing is attached to vButton, so a tap on the label either does nothing or probably falls through to whatever row click the hosting list has. A row click cannot tell "the user wants to add this person" apart from "the user tapped the name".

The adapter is the one place that knows how each status maps to an action. The host should not have to repeat the switch on Status just to work out what a tap means. So the adapter should turn a tap on the label into a callback that names the action, the position and the contact. I'll add a small public interface, OnContactActionListener, with two methods: onAddContact(int position, EPhoneContact contact) and onInviteContact(int position, EPhoneContact contact). There is also a setter, setOnContactActionListener. The host has to call these by name, so they are public API.

I considered a single callback that passes the raw Status back to the host. That would push the meaning of 1 and 3 out of the adapter and into every caller, which is the coupling I want to avoid. Two methods, one per real action, match the labels the user actually sees. The already-added state gets no callback, because there is nothing to do for it.

Wiring happens inside the existing switch, so each case keeps its styling and its behaviour side by side. Case 1 and the default case both call a new private helper, bindAction(TextView, position, contact, add). The helper enables the label and installs a View.OnClickListener. That listener checks the adapter's listener field at click time, not at bind time, and then calls onAddContact or onInviteContact depending on the add flag. Reading the field at click time means a listener set after the list is first drawn still works without a rebind. If no listener is set, the tap is ignored. position and item are passed into the helper as final parameters, so the anonymous class can capture them without changing how getView declares its arguments.

For case 3 I clear the click listener, then call setClickable(false) and setEnabled(false). The order matters. setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Because getView inflates a fresh view each time, a Status 3 row never inherits a listener from another row right now. The explicit clearing still keeps the case correct on its own. It also keeps the row correct if the adapter later starts reusing convertView. The text color stays gray when disabled, because setTextColor with a single int color applies that color to every state.

Once the host has added someone, the row should show "已添加". Otherwise the user could tap "添加" again. For that I'll add markAdded(int position). It sets the contact's Status to 3, the value the switch already treats as added, and calls notifyDataSetChanged so the row re-renders. Status is probably a plain mutable field on EPhoneContact, given how the adapter reads it directly. That is worth confirming, but the adapter already depends on the field by that name. I am not adding a matching method for invites, because the default branch has no distinct "invited" state to move to.

Here are two concrete cases. Take a contact at position 4 with Status 1. Today the label reads "添加" in green with the 32 by 32 add icon, and a tap triggers nothing specific. After the change the label looks the same, and a tap calls onAddContact(4, thatContact) on the registered listener. If the host then calls markAdded(4), the row redraws as "已添加" in gray and ignores further taps. Now take a contact at position 0 whose Status is 2. Today it shows "邀请" in black and does nothing on tap. After the change it looks the same and a tap calls onInviteContact(0, thatContact).

Edge cases. Without a listener, taps are swallowed by the label instead of reaching the row, because the label is now clickable. Hosts that relied on row clicks over the label area would notice this. It is the intended trade-off for a dedicated action button. markAdded with a bad position throws the same IndexOutOfBoundsException that getItem already throws for it. Since the callback passes the position, a host that removes items before calling markAdded has to use a current position.

The file's header comment describes the row as purely a name plus a styled label. It should also say that the label reports add and invite taps and that added rows are inert. The rest of that comment stays accurate, because inflation is untouched. The inline comment about clearing compound drawables in the added and invite branches remains true.

A test should pin down the following. Performing a click on vButton for a Status 1 item calls onAddContact with the right position and the same contact instance. A default-status item calls onInviteContact. A Status 3 item is neither enabled nor clickable and calls nothing. Clicking with no listener set does not crash. markAdded changes Status to 3 and the re-bound label reads "已添加".

@@ -2,6 +2,10 @@
  * Shows phone contacts as rows with a name and an action label whose text, icon and color depend
  * on EPhoneContact.Status. getView inflates a new phone_contact_item view on every call and does
  * not reuse the recycled view, so each bind builds a fresh ViewHolder.
+ *
+ * Tapping the add or invite label reports the contact to the OnContactActionListener set through
+ * setOnContactActionListener; added contacts show a disabled label. markAdded switches a row to
+ * the added state once the host has finished adding that contact.
  */
 package com.mellatra.adapter;
 
@@ -21,10 +25,24 @@
 public class PhoneContactAdapter extends BaseAdapter {
     private List<EPhoneContact> data;
     private Context context;
+    private OnContactActionListener listener;
 
     public PhoneContactAdapter(Context context, List<EPhoneContact> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the contact at the given position as already added, for use once the host has
+     * finished adding it.
+     */
+    public void markAdded(int position) {
+        getItem(position).Status = 3;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +86,7 @@
                 holder.vButton.setCompoundDrawables(drawable, null, null, null);
                 holder.vButton.setText("添加");
                 holder.vButton.setTextColor(context.getResources().getColor(com.mellatra.core.R.color.green));
+                bindAction(holder.vButton, position, item, true);
                 break;
             case 3:
                 // The added and invite states carry no icon, so the compound drawables are cleared
@@ -75,17 +94,48 @@
                 holder.vButton.setCompoundDrawables(null, null, null, null);
                 holder.vButton.setText("已添加");
                 holder.vButton.setTextColor(context.getResources().getColor(com.mellatra.core.R.color.gray));
+                // An added contact has nothing left to do, so the label no longer reacts to taps.
+                // setOnClickListener makes the view clickable again, so clickable is reset after it.
+                holder.vButton.setOnClickListener(null);
+                holder.vButton.setClickable(false);
+                holder.vButton.setEnabled(false);
                 break;
             default:
                 holder.vButton.setCompoundDrawables(null, null, null, null);
                 holder.vButton.setText("邀请");
                 holder.vButton.setTextColor(context.getResources().getColor(com.mellatra.core.R.color.black));
+                bindAction(holder.vButton, position, item, false);
                 break;
         }
 
         return view;
     }
 
+    // The listener field is read at click time, so a listener set after the rows are drawn still
+    // receives the taps.
+    private void bindAction(TextView button, final int position, final EPhoneContact contact, final boolean add) {
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (add) {
+                    listener.onAddContact(position, contact);
+                } else {
+                    listener.onInviteContact(position, contact);
+                }
+            }
+        });
+    }
+
+    public interface OnContactActionListener {
+        void onAddContact(int position, EPhoneContact contact);
+
+        void onInviteContact(int position, EPhoneContact contact);
+    }
+
     static final class ViewHolder {
         public TextView vName, vButton;
     }
